When a request is rejected because there is no network, the offline message is shown on whichever thread made the request. On a background thread that can throw, so the caller gets a crash where it should simply get a rejected request, and the message may stay broken for the rest of the run. The message is also raised again for every rejected request in a burst.

Offline requests should be rejected cleanly from any thread, with the message still reaching the user. Rejections within about two seconds of a shown message should not raise it again. The wording stays the same.

The check in accept does two jobs when the network is down. It returns false, which rejects the call, and just before that it calls ToastUtils.s with the offline text. The toast call runs inline, on whatever thread accept happens to be on. Nothing in accept looks at the thread, and the return false comes only after the toast call has finished.

That order matters because a toast is tied to a thread with a Looper. The toast helper keeps one static Toast, built by Toast.makeText with App.getInstance() when the class is first loaded. If the first thing to touch that class is a rejected request on a plain worker thread, makeText throws because the thread has no Looper. The failure happens inside a static initialiser, so it arrives as an ExceptionInInitializerError, and the class is unusable for the rest of the process. Later toasts then fail as well, even from the main thread.

Whether this is hit depends on where requests are started. The HTTP layer probably calls accept on the thread that issues the request, and I have not confirmed that. A location upload or any other background work would then be enough. The accept method makes no promise about its thread, so it should not rely on one.

Take a worker thread with no Looper that issues the first rejected request of the process. At present isNetworkAvailable is false, the else branch calls ToastUtils.s, the helper fails to load, and accept never reaches return false. The caller sees an error instead of a rejection. With the new code the else branch calls requestOfflineNotice, which sees that the current Looper is not the main one, posts the work to mMainHandler and comes straight back. accept returns false, and the toast class is first loaded from the main thread, where makeText is allowed.

The second weakness is repetition. Each rejected call asks for the toast again, so a screen that starts several requests while offline raises the same text several times. Posting alone would leave that as it is and would also queue one message per request on the main thread. Since I am deciding how the message is delivered anyway, it makes sense to settle how often it appears too.

I choose an interval of 2000 ms, held in OFFLINE_NOTICE_INTERVAL_MS. The shared toast is created with LENGTH_LONG, which the platform keeps up for roughly three and a half seconds, so a message dropped inside the interval is probably one the user can still read on screen. Suppose rejections reach the main thread at 100000, 100050 and 100400 ms of elapsed time. Today all three call ToastUtils.s. Under the new code the first is shown, and the other two are dropped because their differences of 50 and 400 are below 2000. One at 102000 is shown again, since the comparison is a strict less-than and 2000 is not below 2000.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock backwards and that would silence the message for a long while. Elapsed time starts near zero at boot, so a start value of 0 for mLastOfflineNotice could swallow the first message on a device that has only just started. Beginning at minus one interval avoids that: even at elapsed time 0 the difference is 2000, and the message is shown.

I keep the timestamp on the main thread only. showOfflineNotice is reached either directly, when the request is already on the main thread, or through the handler, so the field needs no lock and no atomic type. Several workers may each post a runnable during a burst, but they run one after another and the interval check lets only the first through. Trying to remove duplicates before posting would need shared state across threads and would gain very little.

The obvious alternative is to prepare a Looper on the worker before calling the toast helper. I reject it because a toast bound to a worker is shown only while that thread keeps looping, and the one static Toast would be tied to that thread for everyone else. Catching the error around ToastUtils.s is no better: the request would be rejected properly, but the user would get no message and the helper class would stay broken. Another option is to make the toast helper itself safe for threads. That may be worth doing later, but accept should in any case return its answer without depending on the message.

For a request made on the main thread, the direct path keeps the first message immediate, just as today, and the text is unchanged. The difference such a caller can notice is that a second attempt inside the interval raises no new toast. The decision itself does not move: accept still returns true when the network is available and false when it is not, and a dropped message never turns a rejection into an acceptance. The comment in accept that speaks of a toast, and the summary at the top, should both describe the new delivery.

A test should call accept offline from a plain thread and check that it returns false without throwing, then run the main Looper and check that one message appears. A second should send several rejections inside the interval and expect one message, then move the clock forward by exactly 2000 ms and expect another. A third should use the main thread with the clock close to zero, to pin down that the first message is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and sets up logging and the HTTP
- * layer when the process starts. Every request first passes a network-availability check. The map,
+ * layer when the process starts. Every request first passes a network-availability check. When the
+ * check fails, the request is rejected on its own thread and the offline notice is shown from the
+ * main thread, where notices that follow each other closely are shown as one. The map,
  * push and speech SDKs start in initData, which onCreate calls only when the stored "is_read" flag
  * is true. If that flag is false at startup, those SDKs stay uninitialized until something calls
  * initData. The trace-related fields are public and shared with whatever code reads them.
@@ -11,6 +13,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +41,10 @@
 	private static App _instance;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	// Offline notices that come closer together than this count as one. The interval is shorter than
+	// the time a long toast stays up, so the first message is still readable when a later one is
+	// dropped.
+	private static final long OFFLINE_NOTICE_INTERVAL_MS = 2000;
 
 	private AtomicInteger mSequenceGenerator = new AtomicInteger();
 	private LocRequest locRequest;
@@ -51,6 +60,12 @@
 	public boolean isRegisterReceiver = false;
 	public boolean isTraceStarted = false;
 	public boolean isGatherStarted = false;
+
+	// Carries the offline notice from request threads to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Elapsed time of the last offline notice, used on the main thread only. It starts one interval
+	// back, so the first notice is shown even right after the device has booted.
+	private long mLastOfflineNotice = -OFFLINE_NOTICE_INTERVAL_MS;
 
 
 	@Override
@@ -80,6 +95,36 @@
 		SpeechUtility.createUtility(this,"appid=YOUR_IFLYTEK_APP_ID");
 	}
 
+	/**
+	 * Asks for the offline notice. May be called from any thread: a toast needs a thread with a
+	 * Looper, so a call from another thread is handed over to the main thread and returns at once.
+	 */
+	private void requestOfflineNotice() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOfflineNotice();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOfflineNotice();
+			}
+		});
+	}
+
+	/**
+	 * Shows the offline notice unless one was shown within the interval. Main thread only.
+	 */
+	private void showOfflineNotice() {
+		// Elapsed time is used because the wall clock can be set back.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOfflineNotice < OFFLINE_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		mLastOfflineNotice = now;
+		ToastUtils.s("没有网络连接");
+	}
+
 	public static App getInstance() {
 		return _instance;
 	}
@@ -93,12 +138,13 @@
 
 		@Override
 		public boolean accept(String methodName, String url) {
-            // A false result rejects the call, and a toast tells the user that there is no network
-            // connection.
+            // A false result rejects the call, and a notice tells the user that there is no network
+            // connection. Requests may come from any thread, so the toast is not shown from here
+            // directly.
             if (NetStateUtil.isNetworkAvailable(App.this.getApplicationContext())) {
                 return true;
             } else {
-                ToastUtils.s("没有网络连接");
+                requestOfflineNotice();
                 return false;
             }
 		}
